An event built in-process can only receive its room users and operated users as complete lists. Both start out null, so code that meets members one at a time has to create and manage a list before it can hand anything over.

Let callers append a single member with addRoomUser and addOperatedUser, whether or not a list has been set. An append must never alter a list the caller passed in or obtained earlier. After an append, the event therefore no longer follows later changes to that earlier list. The existing setters keep behaving as they do now.

The no-argument constructor leaves both member lists null, and the only way to fill them in-process is setRoomUsers or setOperatedUsers, each of which stores the reference it is given. That suits a caller who already holds a finished list. It is awkward for one who learns about members one by one, because the event offers no starting list and the caller has to check for null, create a list and set it before the first member can go in.

The need is real for the way the program builds these events. The parser for call messages creates a BizCallEvent with the empty constructor and fills in the initiator, chat id, call id and similar values through setters. Code of that shape probably gains the most from being able to say "this member too" without carrying a separate list alongside the event.

The obvious implementation is to create a list when the field is null and otherwise call add on whatever is stored. I reject that because the setter keeps the caller's own object. Appending in place would grow a list that belongs to someone else, and it would fail outright if that list has a fixed size, as one from Arrays.asList does. It would also leak between the two fields if a caller passes the same list to both setters, since a member added to the room users would then turn up among the operated users.

So each append builds a fresh ArrayList from the current contents, adds the member and stores the result. The converter elsewhere in the program passes getRoomUsers and getOperatedUsers straight into another content object. With a fresh list, an append made after that conversion leaves the converted object's list as it was. The cost is one copy per append, which is fine for the handful of people in a call; a caller with hundreds of members at hand should still use the setter.

Take a fresh event and two members, a and b. Today the room users are null, and they stay null until the caller assembles a list of its own. With the new methods, addRoomUser(a) gives a list holding a, and addRoomUser(b) then gives a list holding a and b in that order, while the operated users are still null. Now take a list made by Arrays.asList(a) and passed to both setters. Today, calling add(b) on that stored list throws UnsupportedOperationException. With addRoomUser(b), the room users become a and b, the operated users still hold only a, and the caller's list still has one element.

One consequence needs stating in the comments. The setter promises that later changes to the caller's list show through the getter, and that stops being true once an append has swapped in a separate list. I word the setter's comment to say so, and the comments on the class and on the empty constructor also have to mention the add methods, since setters are no longer the only way a list gets a value. Both setter bodies stay exactly as they are. The copying lives in one private helper so the two fields cannot drift apart in behaviour.

The fields keep their type and no new field appears, so the order in which writeToParcel and its two readers work needs no change. A null member is appended as given, just as a caller's own list could contain one, and I see no reason to make the new methods stricter than the setters. The class also deals in Serializable, and extra public methods can shift a default serial version id, so whether any serialized copy outlives an app update still has to be checked.

A test should pin down the first append on a fresh event, the order after a second one, and that the other field is untouched. It should also set a fixed-size list, append to it, and confirm that the original keeps its size. A last case should set a list, append once, then change the original and confirm that the event does not pick the change up.

@@ -4,7 +4,8 @@
  * eleven scalar fields and then the two CallMemberDTO lists in a fixed order. Both the Parcel
  * constructor and readFromParcel read them back in exactly that order, so all three must change
  * together. The no-argument constructor plus setters build an instance in-process, and getters
- * return the stored values and list references unchanged.
+ * return the stored values and list references unchanged. addRoomUser and addOperatedUser append
+ * a single member by storing a new list, never by modifying the one already stored.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,12 +227,20 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through
-     * getRoomUsers and are what gets parcelled.
+     * getRoomUsers and are what gets parcelled, until addRoomUser replaces it with a new list.
      */
     public void setRoomUsers(List<CallMemberDTO> roomUsers) {
         this.roomUsers = roomUsers;
     }
 
+    /**
+     * Appends one member to the room users, starting a list when none is set. A list passed to
+     * setRoomUsers or taken from getRoomUsers before this call is left as it was.
+     */
+    public void addRoomUser(CallMemberDTO member) {
+        roomUsers = appendMember(roomUsers, member);
+    }
+
     public List<CallMemberDTO> getOperatedUsers() {
         return operatedUsers;
     }
@@ -243,7 +253,28 @@
     }
 
     /**
-     * Leaves every string and list null and every int 0 until setters run.
+     * Same as addRoomUser, for the operated users.
+     */
+    public void addOperatedUser(CallMemberDTO member) {
+        operatedUsers = appendMember(operatedUsers, member);
+    }
+
+    /**
+     * Returns a new list with the current members, if any, followed by the given one. The current
+     * list may belong to a caller, have a fixed size or be shared by both fields, so it is only
+     * read here.
+     */
+    private static List<CallMemberDTO> appendMember(List<CallMemberDTO> current, CallMemberDTO member) {
+        List<CallMemberDTO> members = new ArrayList<>();
+        if (current != null) {
+            members.addAll(current);
+        }
+        members.add(member);
+        return members;
+    }
+
+    /**
+     * Leaves every string and list null and every int 0 until setters or add methods run.
      */
     public BizCallEvent() {
     }
